A ShapeElement can only say whether another element is equal to it or not. When one element replaces another, a caller cannot tell which kind of setting changed: alignment or size, the outline (shape, border, clipping), the paint (color, brush) or the enabled flag. So it has to treat every difference as a change to all eight settings. Callers should be able to ask an element for a `changes(other)` mask that names each group that differs. That mask must agree exactly with equals, so the two can never disagree about whether two elements match.

Today the element carries eight settings and compares them in one long boolean expression inside equals. Brush is compared by reference, clipToBounds and enabled by value, and color, border, size, shape and alignment through EqualityUtil.areEqual. The answer is a single yes or no. Any caller holding two elements learns only that something differs, never what.

That is a real gap for this class in particular. The eight fields fall into natural groups by their names: alignment and size read as placement, shape, border and clipToBounds describe the outline, color and brush describe the paint, and enabled stands apart. A caller that swaps one element for another and only cares about placement, or only about the enabled flag, now has to compare fields itself. That copies the comparison rules (reference for brush, value for the two flags, areEqual for the rest) and risks drifting from equals.

So I want a public method, changes, that takes another ShapeElement and returns an int mask. I also want public constants for the bits: CHANGED_LAYOUT for alignment and size, CHANGED_OUTLINE for shape, border and clipToBounds, CHANGED_PAINT for color and brush, CHANGED_ENABLED for enabled, and CHANGED_ALL as their union. A mask rather than a set or enum keeps it cheap and fits the int-heavy style the class already uses in hashCode.

The important decision is to have equals defer to changes, not the reverse, and not to keep two parallel comparisons. If equals stayed as it is and changes were written beside it, the two could later disagree. A field might be compared by areEqual in one and by reference in the other. With equals reduced to the exact-class check followed by changes(...) == 0, there is one place that says how each field is compared. The comment in equals has to be reworded so it still states the rules truthfully while pointing at changes.

I break the comparison into three small private helpers, sameLayout, sameOutline and samePaint, plus an inline check for enabled. Each helper uses exactly the operators the current equals uses for those fields. Brush stays a reference comparison, clipToBounds and enabled stay value comparisons, and everything else keeps going through EqualityUtil.areEqual. Equality results therefore do not move. The old expression short-circuited on the first mismatch. The new path evaluates all four groups before equals looks at the mask. That costs a few more comparisons in the unequal case but gives the same boolean, as long as areEqual and the fields' own equals have no side effects, which is almost certainly so.

Edge cases for changes itself. Passing the same instance returns 0 at once. Passing null returns CHANGED_ALL, because a missing element differs in everything. equals never hits that branch, since it already rejects null before casting. A subclass cannot arise because the class is final, so the cast in equals after the exact-class check stays safe.

Two examples. Take elements a and b that hold the same alignment, shape, border, size, brush and color, with enabled true in both, but clipToBounds true in a and false in b. Under the present lines, a.equals(b) evaluates the clipToBounds comparison, gets false, and returns false. Nothing more can be learned. Under the new lines, a.changes(b) finds layout and paint equal, finds the outline group unequal because of clipToBounds, finds enabled equal, and returns CHANGED_OUTLINE, which is 2. a.equals(b) is still false because 2 is not 0. Now take c and d that differ only in color and in enabled. The present equals returns false at the color check. The new changes returns CHANGED_PAINT | CHANGED_ENABLED, which is 4 | 8 = 12, and equals again returns false. For two elements built from identical arguments, changes returns 0 and equals returns true, as it does today.

hashCode does not change in behaviour. It still mixes color and brush directly, the two flags through HashUtils.combine, the fixed false step, and zero for a null border, size, shape or alignment. Still, its comment is the natural place to note that elements for which changes reports 0 hash alike. That holds because every field that changes compares by areEqual or by reference contributes its hashCode. A null border, size, shape or alignment contributes 0 consistently in both elements. The file header also needs a clause saying changes reports which groups of the eight fields differ, so it does not claim the class only offers equals and hashCode.

I leave create and update alone. create still copies all eight fields into a new ShapeNode, and update still calls applyState with enabled ahead of clipToBounds, as its comment warns. Routing update through changes would need the previous element, which update does not receive. Skipping applyState on a zero mask is a separate decision about how ShapeNode invalidates, and it probably belongs in ShapeNode, so it stays out of this change. No constructor, field or existing method signature changes, so nothing that builds or compares these elements today behaves differently.

A test should pin down that changes and equals agree. For each of the eight fields, build two elements differing only in that field. Assert that equals is false and that changes returns exactly the expected single bit: CHANGED_LAYOUT for alignment and size, CHANGED_OUTLINE for shape, border and clipToBounds, CHANGED_PAINT for color and brush, CHANGED_ENABLED for enabled. It should also assert that identical elements give 0 and equal hash codes. It should check that changes(null) gives CHANGED_ALL and that a.changes(a) gives 0. Finally it should cover brush: two distinct but otherwise equal brush objects must still report CHANGED_PAINT, because brush is compared by reference.

The group boundaries are a judgment from the field names, and I document each constant with the exact fields it covers so no caller has to guess. If a later reading shows shape affects placement more than outline, moving it between helpers changes only which bit it sets. It cannot change equals, because the union of the helpers still covers all eight fields exactly once.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that carries eight shape, border and layout settings into a ShapeNode. create
  * builds a node with every field copied, and update pushes the same values into an existing node
- * through applyState. equals and hashCode cover all eight fields.
+ * through applyState. equals and hashCode cover all eight fields, and changes reports which groups
+ * of those fields differ between two elements.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public final ShapeSpec shape;
     public final boolean enabled;
     public final Alignment2 alignment;
+
+    /** Bit reported by changes when alignment or size differ. */
+    public static final int CHANGED_LAYOUT = 1;
+    /** Bit reported by changes when shape, border or clipToBounds differ. */
+    public static final int CHANGED_OUTLINE = 2;
+    /** Bit reported by changes when color or brush differ. */
+    public static final int CHANGED_PAINT = 4;
+    /** Bit reported by changes when enabled differs. */
+    public static final int CHANGED_ENABLED = 8;
+    /** Every bit that changes can report. */
+    public static final int CHANGED_ALL = CHANGED_LAYOUT | CHANGED_OUTLINE | CHANGED_PAINT | CHANGED_ENABLED;
 
     public ShapeElement(final Alignment2 alignment, final ShapeSpec shape, final BorderStroke border, final SharedEventEmitter size, final Orientation brush, final Interpolator2 color, final boolean clipToBounds, final boolean enabled) {
         this.color = color;
@@ -48,23 +60,44 @@
         q.applyState(this.alignment, this.shape, this.border, this.size, this.brush, this.color, this.enabled, this.clipToBounds);
     }
 
+    /*
+     * Reports which groups of settings differ between this element and another one, as a mask of
+     * the CHANGED_ bits. Each field is compared exactly as equals compares it, so the result is 0
+     * exactly when the two elements hold the same eight values. A null other reports CHANGED_ALL.
+     */
+    public int changes(final ShapeElement other) {
+        if (other == this) {
+            return 0;
+        }
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int mask = 0;
+        if (!this.sameLayout(other)) {
+            mask |= CHANGED_LAYOUT;
+        }
+        if (!this.sameOutline(other)) {
+            mask |= CHANGED_OUTLINE;
+        }
+        if (!this.samePaint(other)) {
+            mask |= CHANGED_PAINT;
+        }
+        if (this.enabled != other.enabled) {
+            mask |= CHANGED_ENABLED;
+        }
+        return mask;
+    }
+
     public boolean equals(final Object o) {
-        // Requires the exact ShapeElement class. Brush is compared by reference, the two flags by
-        // value, and the other fields through EqualityUtil.areEqual.
-        return this == o
-                || (o != null && ShapeElement.class == o.getClass() && EqualityUtil.areEqual(this.color, ((ShapeElement) o).color)
-                        && this.brush == ((ShapeElement) o).brush
-                        && this.clipToBounds == ((ShapeElement) o).clipToBounds
-                        && EqualityUtil.areEqual(this.border, ((ShapeElement) o).border)
-                        && EqualityUtil.areEqual(this.size, ((ShapeElement) o).size)
-                        && EqualityUtil.areEqual(this.shape, ((ShapeElement) o).shape)
-                        && this.enabled == ((ShapeElement) o).enabled
-                        && EqualityUtil.areEqual(this.alignment, ((ShapeElement) o).alignment));
+        // Requires the exact ShapeElement class, then defers to changes: brush is compared by
+        // reference, the two flags by value, and the other fields through EqualityUtil.areEqual.
+        return this == o || (o != null && ShapeElement.class == o.getClass() && this.changes((ShapeElement) o) == 0);
     }
 
     public int hashCode() {
         // Color and brush are dereferenced directly, while a null border, size, shape or alignment
         // contributes 0. Each step multiplies the running value by 31 before adding the next part.
+        // Elements for which changes reports 0 therefore hash alike.
         final int n = this.color.hashCode() * 31;
         // After clipToBounds, a fixed false step is mixed in that does not depend on any field.
         final int combine = HashUtils.combine(HashUtils.combine((n + this.brush.hashCode()) * 31, 31, this.clipToBounds), 31, false);
@@ -99,4 +132,18 @@
         }
         return combine2 + hashCode;
     }
+
+    private boolean sameLayout(final ShapeElement other) {
+        return EqualityUtil.areEqual(this.alignment, other.alignment) && EqualityUtil.areEqual(this.size, other.size);
+    }
+
+    private boolean sameOutline(final ShapeElement other) {
+        return EqualityUtil.areEqual(this.shape, other.shape)
+                && EqualityUtil.areEqual(this.border, other.border)
+                && this.clipToBounds == other.clipToBounds;
+    }
+
+    private boolean samePaint(final ShapeElement other) {
+        return EqualityUtil.areEqual(this.color, other.color) && this.brush == other.brush;
+    }
 }
